RatioImageView can report a size its parent never allowed. With an exact width and a height limited to "at most" some value (or the other way round), the height derived from the ratio is forced as an exact size even when it is larger than that limit, so the image overflows or gets clipped. A negative ratio, or padding larger than the offered size, produces negative sizes that end up as nonsense measure specs. The derived dimension should stay within the parent's limit. A ratio of zero or less should simply mean "no ratio". Oversized padding should count as zero content.

onMeasure works out the content size the parent offers by subtracting padding from each spec size. When exactly one dimension is EXACTLY and the ratio is non-zero, it derives the other dimension from it and replaces that spec with an EXACTLY spec of the derived size plus padding. When both are EXACTLY, it keeps the width and recomputes the height. Every other combination goes to ImageView untouched.

The weak spot is that the derived dimension ignores the mode it replaces. The branches only test that the free dimension is "not EXACTLY", so an AT_MOST spec is overwritten just like an UNSPECIFIED one. AT_MOST carries a real ceiling, though: the parent says "no bigger than this". Take an exact width of 300, a height of at most 150, no padding and ratio 1.5. Today height becomes (int)(200 + 0.5) = 200, and the view asks for an exact 200 in a slot of 150. The mirror case is the same: an exact height of 200 with a width of at most 240 yields width 300. The parent then lays out a child bigger than it offered, and the image spills over or is clipped.

Two other inputs give plain garbage. The ratio test is `ratio != 0`, so a negative ratio from setRatio or XML passes and gives a negative derived size. Separately, if padding exceeds the offered size, say an exact width of 10 with 20 of horizontal padding, width is -10, height becomes (int)(-6.67 + 0.5) = -6, and with no vertical padding that -6 goes into makeMeasureSpec. A negative size spills into the mode bits of the packed int, so the resulting spec means something entirely different from what was intended. Neither case is a meaningful request.

For the ceiling I want a small static helper that takes the derived content size, the mode of the dimension it replaces and the content size offered there. It returns the offered size when the mode is AT_MOST and the derived size exceeds it, and the derived size otherwise. UNSPECIFIED imposes no limit, and in practice the helper is only reached with a non-EXACTLY mode. The helper reads the original `height` or `width` as its third argument and assigns the result to the same variable in one statement. Java evaluates the arguments first, so I need no extra local. The result still goes through the existing makeMeasureSpec line with padding added back, so the padding handling does not change.

When the derived side is capped, I shrink that side and leave the ratio broken rather than shrinking the other side to match. The other side is EXACTLY, so the parent insists on it, and reporting a different size there would break the parent's contract. Showing the image in a slightly different ratio inside the bounds is the lesser evil. The ImageView scale type then decides how the drawable fits. I also considered making the free dimension AT_MOST and letting ImageView decide, but that hands the ratio back to the drawable's intrinsic size and loses the point of the class whenever the limit is generous.

For the bad inputs, I clamp each offered content size to at least zero with Math.max, so oversized padding behaves like zero content. The ratio conditions become `ratio > 0`, which also rejects NaN. A ratio of zero or less now falls through to ImageView exactly as zero does today. The field default stays 0 and the constructor still reads the styleable the same way, so layouts with a valid ratio see no difference unless they hit an AT_MOST ceiling.

The branch where both sides are EXACTLY keeps its current behaviour. It still overrides the exact height from the width. That is questionable, but it is a deliberate choice layouts may depend on, and the new helper would not touch it anyway because the mode there is EXACTLY. It only gains the `ratio > 0` condition and the non-negative width. The class header comment describes ratio 0 as the off switch, so it needs to say that any value of 0 or less is off and that the derived side respects an AT_MOST limit, and the setRatio javadoc needs to say that any value of 0 or less turns the ratio off. The worked examples in the branch comments stay correct and gain the capped outcome.

With the change, exact width 300, height at most 150 and ratio 1.5 give a height of 150 instead of 200. Exact height 200, width at most 240 and ratio 1.5 give a width of 240 instead of 300. An exact width of 300 with height UNSPECIFIED still gives 200. Exact width 10 with padding 20 now gives content width 0 and height 0, so the spec is just the vertical padding, EXACTLY. A ratio of -1 leaves both specs as the parent sent them.

A test should measure the view directly with constructed specs. It should pin the two capped cases above and an AT_MOST limit larger than the derived size (exact width 300, at most 500 high, ratio 1.5 still gives 200). It should also check that a negative ratio produces the same measured size as ratio 0, and that oversized padding never yields a negative or mode-corrupted measured dimension.

@@ -1,7 +1,9 @@
 /*
  * An ImageView that keeps a width-to-height ratio, taken from the RatioRelativeLayout styleable
  * attributes or from setRatio. In onMeasure it turns the free dimension into an exact size derived
- * from the other one. With ratio 0, the default, measurement goes to ImageView unchanged.
+ * from the other one, cut to the parent's limit when that dimension is AT_MOST. With a ratio of 0
+ * or less (0 is the default), measurement goes to ImageView unchanged. Padding larger than the
+ * offered size counts as zero content size.
  */
 package com.talvirio.overseas.center.sdk.widget;
 
@@ -40,10 +42,22 @@
     }
 
     /**
-     * Only stores the value; it is used at the next onMeasure.
+     * Only stores the value; it is used at the next onMeasure. A value of 0 or less turns the ratio
+     * off.
      */
     public void setRatio(float ratio) {
         this.ratio = ratio;
+    }
+
+    /**
+     * Returns the derived content size, cut to the offered content size when the parent's mode is
+     * AT_MOST. EXACTLY and UNSPECIFIED leave it as it is.
+     */
+    private static int fitToSpec(int size, int mode, int available) {
+        if (mode == MeasureSpec.AT_MOST && size > available) {
+            return available;
+        }
+        return size;
     }
 
     @Override
@@ -53,22 +67,25 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
         //父视图的测量值
-        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        // Padding larger than the offered size counts as zero content size, never a negative one.
+        int width = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        int height = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom());
 
         //等于某个值
-        if(widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY && ratio != 0) {
+        if(widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY && ratio > 0) {
             // Adding 0.5 before truncation rounds to the nearest pixel: exact width 300 with ratio
-            // 1.5 gives height (int)(200 + 0.5) = 200.
-            height = (int) ((width / ratio) + 0.5f);//降低了精度
+            // 1.5 gives height (int)(200 + 0.5) = 200. The width is fixed by the parent, so under an
+            // AT_MOST height the result is cut to the offered height (150 with "at most 150").
+            height = fitToSpec((int) ((width / ratio) + 0.5f), heightMode, height);//降低了精度
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
 
-        } else if(widthMode != MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY && ratio != 0) {
-            // Example: exact height 200 and ratio 1.5 gives width (int)(300 + 0.5) = 300.
-            width = (int) ((height * ratio) + 0.5f);
+        } else if(widthMode != MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY && ratio > 0) {
+            // Example: exact height 200 and ratio 1.5 gives width (int)(300 + 0.5) = 300, or 240
+            // when the parent offers at most 240.
+            width = fitToSpec((int) ((height * ratio) + 0.5f), widthMode, width);
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(width + getPaddingLeft() + getPaddingRight(), MeasureSpec.EXACTLY);
 
-        } else if(widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY && ratio != 0) {
+        } else if(widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY && ratio > 0) {
             height = (int) ((width / ratio) + 0.5f);//降低了精度
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
         }
